The session classes can say whether a token has expired and whether it is due for a refresh, but only as yes or no at the moment of asking. Code that wants to renew a session in time has to keep polling, or repeat the expiry arithmetic and the minimum refresh interval itself and risk disagreeing with the built-in checks. Let callers ask how many seconds remain until the token expires and until a refresh becomes due, with zero when that point has passed or no token exists. The existing yes/no answers must stay the same.

Both time checks work out how the token's expiration relates to the present second and then throw the number away. isTokenExpired compares the current second with getExpirationUnixTime and returns a boolean, and isRefreshRequired subtracts the current second from the expiration and returns whether the result is below the configured minimum interval. A caller that gets false learns nothing about how long that false will hold. To renew a session in time it has to ask again and again, or fetch the token and redo the subtraction against the same setting.

Redoing it outside is easy to get subtly wrong, because the two checks have different boundaries. Expiry uses >=, so the token is expired in its expiration second itself. Refresh uses a strict <, so a token whose remaining time exactly equals the minimum interval is not yet due. A copy of this arithmetic elsewhere would have to reproduce both details, so the numbers belong next to the checks that define them.

I therefore add two public methods, getSecondsUntilExpiration and getSecondsUntilRefresh. Each returns a long that is zero once the matching check is true and positive while it is false. The contract I want is that waiting the returned number of seconds is enough for the check to turn true, and waiting one second less is not promised to be. That makes the value usable directly as a timer delay, once converted to whatever unit the timer takes.

For expiry the count is simply expiration minus now, floored at zero. With expiration 1000 and a clock at 900 seconds, isTokenExpired gives false today and still does, and the new count is 100. At 1000 seconds the check gives true because 1000 >= 1000, and the count is 0. Past that point the subtraction goes negative, and Math.max keeps a caller from handing a negative delay to a timer.

Refresh needs one more second. Take expiration 1000, a minimum interval of 300 and a clock at 600. The check computes 400 < 300 and gives false. Subtracting the interval would suggest waiting 100 seconds, but at 700 the check computes 300 < 300, which is still false, so a caller that woke up then would be told that no refresh is required. The first second at which it turns true is 701, where 299 < 300 holds. So the method returns 400 - 300 + 1, which is 101. At 900 the check gives 100 < 300, true, and the count is 100 - 300 + 1, a negative number that becomes 0.

I considered having the checks themselves return whether the matching count is zero. That would leave a single definition, but it would also route answers that existing callers depend on through new arithmetic, for no gain to them. Keeping the two comparisons as they stand means their results cannot shift, and a comment beside the extra second explains why it is there. The price is that the boundary is expressed twice, which is something tests should hold together.

What I do unify is the clock. At present one check builds a new Date and the other goes through Calendar.getInstance().getTime(), and both then divide the milliseconds by 1000. With four methods needing the same value, a small private helper that divides System.currentTimeMillis() by 1000 is clearer, and it gives the same truncated second: 1000500 ms is 1000 either way. Neither java.util import is needed after that. Truncation does not harm the delay, since waiting a whole number of seconds moves the truncated second forward by at least that many.

A missing token makes both checks true, so both counts return 0 in that case. This is consistent, but a caller that schedules from the value should know that zero can mean there is nothing to refresh at all. Likewise, a token whose whole lifetime is below the minimum interval is due at once and keeps giving 0, so a scheduler needs its own pause between attempts. I would rather document zero plainly than introduce a special negative value that a timer might be handed. The counts also follow the device clock and the current setting, so they should be asked for again after either changes or after a new token is saved.

The methods go on the abstract class rather than on the SessionManager interface, because extending the interface could oblige other implementers to supply them. AccountManager extends this class and so inherits both, and its use of clearSession and isSignedIn needs no adjustment. It still has to be checked that no subclass already declares a method of the same name with a different return type, though that seems unlikely. I also assume that the minimum interval is a whole number of seconds, which the present comparison strongly suggests.

Tests should use a small subclass that holds a token in a field. They should pin zero for both counts without a token and for an expired one, and a positive expiry count for a live one. The most valuable case is the refresh boundary: a token with exactly the minimum interval left must give 1 while isRefreshRequired is false, and one with a second less must give 0 while it is true. Since the clock is read directly, such a test should allow for the second ticking over between calls.

@@ -2,15 +2,14 @@
  * Answers session questions from the token that a subclass supplies through getToken and
  * saveToken. saveSession wraps the raw values in a Token, and clearSession stores null. Expiry and
  * refresh checks compare the token's expiration, in Unix seconds, with the current time.
+ * getSecondsUntilExpiration and getSecondsUntilRefresh tell how long it takes until those checks
+ * turn true, so that a refresh can be scheduled instead of polled for.
  * Signed-in, guest and activated status then read the token's realm or origin.
  */
 package com.ixlera.sdk;
 
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.model.Token;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public abstract class AbstractTokenManager implements SessionManager {
 
@@ -22,8 +21,8 @@
 
     @Override
     public void clearSession() {
-        // A null token makes isTokenExpired and isRefreshRequired true and makes the status checks
-        // false.
+        // A null token makes isTokenExpired and isRefreshRequired true, makes the remaining
+        // seconds 0 and makes the status checks false.
         saveToken(null);
     }
 
@@ -33,11 +32,23 @@
         if (token == null) {
             return true;
         } else {
-            Date nowDate = new Date();
-            // Milliseconds are divided down to seconds, and a token counts as expired from its
-            // expiration second on: with expiration 1000 and now 1000500 ms, 1000 >= 1000 gives
-            // true.
-            return nowDate.getTime()/1000 >= token.getExpirationUnixTime();
+            // A token counts as expired from its expiration second on: with expiration 1000 and
+            // now 1000500 ms, 1000 >= 1000 gives true.
+            return currentUnixTime() >= token.getExpirationUnixTime();
+        }
+    }
+
+    /**
+     * Tells how many seconds remain until isTokenExpired turns true.
+     *
+     * @return the remaining seconds, or 0 when the token is missing or already expired
+     */
+    public long getSecondsUntilExpiration() {
+        Token token = getToken();
+        if (token == null) {
+            return 0;
+        } else {
+            return Math.max(0, token.getExpirationUnixTime() - currentUnixTime());
         }
     }
 
@@ -48,10 +59,28 @@
         if (token == null) {
             return true;
         } else {
-            Date nowDate = Calendar.getInstance().getTime();
             // Example: expiration 1000, now 900 s and a minimum interval of 300 give 100 < 300, so
             // a refresh is required.
-            return token.getExpirationUnixTime() - nowDate.getTime() / 1000 < Ixlera.settings.sdk.getMinTokenRefreshInterval();
+            return token.getExpirationUnixTime() - currentUnixTime() < Ixlera.settings.sdk.getMinTokenRefreshInterval();
+        }
+    }
+
+    /**
+     * Tells how many seconds remain until isRefreshRequired turns true. The value follows the
+     * current token and settings, so ask again after either has changed.
+     *
+     * @return the remaining seconds, or 0 when the token is missing or a refresh is already due
+     */
+    public long getSecondsUntilRefresh() {
+        Token token = getToken();
+        if (token == null) {
+            return 0;
+        } else {
+            long secondsLeft = token.getExpirationUnixTime() - currentUnixTime();
+            // No refresh is required yet while the time left equals the minimum interval, hence
+            // the extra second. Example: expiration 1000, now 600 s and a minimum interval of 300
+            // give 101, because 299 < 300 first holds at 701 s.
+            return Math.max(0, secondsLeft - Ixlera.settings.sdk.getMinTokenRefreshInterval() + 1);
         }
     }
 
@@ -92,4 +121,9 @@
 
         return currentToken.getTokenRLM() == Token.TokenRLM.CLIENT;
     }
+
+    // Current time in whole Unix seconds, the unit of the token's expiration
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
